A project's urge settings record takes its member role list as a raw List and stores it exactly as given. A list holding something other than a MemberRecord is accepted without complaint and only fails later, far from the cause, when some code reads an element as a MemberRecord. The record is also meant to be serializable, but that breaks whenever the list passed in happens to be a non-serializable list implementation, such as a sublist view. The record should reject wrong elements as soon as the list arrives, and it should always be serializable as long as its members are.

The record is a plain holder. The constructor assigns each argument to its field, and the setters do the same. Two of its parts work against each other. The constructor's last parameter is a raw List, and it goes straight into a field typed List<MemberRecord>. The compiler lets this pass with an unchecked warning. Nothing checks what the list actually contains. The comment above the constructor even says so: a wrong element only shows up when it is read as a MemberRecord.

So the failure happens in the wrong place. Suppose the activity, or any future caller, builds the list from mixed data, for example a MemberRecord m followed by the String "abc". Today the constructor stores it without complaint. Later, getUserRoleModellist().get(1) assigned to a MemberRecord throws a ClassCastException in whatever code happens to read it. That might be a list adapter or a network step, and it says nothing about where the bad element came from. With the fix, the constructor throws an IllegalArgumentException right away, with the message "userRoleModellist element 1 is not a MemberRecord: java.lang.String". That points at the call that supplied the bad data.

The second weakness sits in the field's own comment. Serializing the record works only if the list itself is serializable, and the list's class is whatever the caller passed in. An ArrayList works. The view returned by ArrayList.subList does not implement Serializable, and neither do many other custom or view lists. Writing such a record with an ObjectOutputStream fails with a NotSerializableException. The whole point of the class implementing Serializable is to be handed around, probably through an Intent or a saved bundle, so this is a real gap rather than a theoretical one.

Both problems have the same cause: the record trusts the list it is given. I fix them in one place with a small private static helper. It walks the incoming list, checks each element, and copies the elements into a fresh ArrayList<MemberRecord>. The helper takes List<?> so that the raw constructor argument and the typed setter argument can both be passed without further unchecked conversions. The constructor and setUserRoleModellist both go through it, so there is no path into the field that skips the check.

I considered only checking the elements and keeping the caller's list instance. That fixes the late ClassCastException, but it leaves serialization hostage to the caller's list class, and the field comment would still have to warn about that. I also considered changing the constructor parameter to List<MemberRecord>. That only moves the unchecked conversion to the caller. It does nothing at runtime, because the generic type is erased. The runtime check and the copy together are the only way to make the guarantee hold.

Edge cases. A null list stays null, exactly as today, so a record built without members behaves as before and the getter still returns null. Null elements are kept. Reading a null as a MemberRecord never throws, so rejecting nulls would be a new restriction rather than a fix. The check is therefore element != null && !(element instanceof MemberRecord). I iterate with a for-each loop and a separate index counter instead of get(i), so a LinkedList is not walked quadratically. The copy is sized to source.size() up front.

There is one change a caller can notice besides the new exception. The record no longer aliases the caller's list. Today, if the activity added members to its own list after constructing the record, the record would see them. After the fix it will not. I expect the activity builds the list fully before calling new UrgeRecord(this, payeeType, managerType, participantType, ...), but that still has to be checked at that call site. The getter still returns the record's own list, which is a mutable ArrayList, so code that edits members through getUserRoleModellist() keeps working. I am not wrapping it in an unmodifiable list, because that would break such callers.

Comments have to follow the code. The comment above the constructor currently states that element types are not checked. It becomes a statement that they are checked and copied, and that wrong elements are rejected at construction. The comment on userRoleModellist currently says serialization needs both the list and its elements to be serializable. Now only the elements matter, because the stored list is always an ArrayList. The comment on the transient activity field stays true as it is. That field still comes back null after deserialization, and this fix does not touch it.

The only new import is java.util.ArrayList. I keep the field names and the getter and setter signatures unchanged. That keeps any default serialized form based on field names and types the same: the field is still a List, and the concrete class written was very likely already an ArrayList in practice. I add no serialVersionUID, since choosing one now could break records already stored.

A test should pin down several things. Constructing with a list containing a String at index 1 throws an IllegalArgumentException that names index 1 and java.lang.String. The same list passed through setUserRoleModellist throws the same way, using a raw-typed reference. A list containing a null element is accepted and the null is preserved at its position. A null list gives a null getter result. Building the record from new ArrayList<>(list).subList(0, 1) and writing it through an ObjectOutputStream succeeds, and reading it back yields the same number of members. Finally, mutating the original list after construction does not change the record's list.

The exception type is IllegalArgumentException rather than ClassCastException. The problem is an invalid argument detected by the record itself, not a failed cast, and the message says which element is wrong. Nothing else in the class changes. The bz2, bz3 and bz4 setters and getters and the three string fields keep their current plain behaviour.

@@ -6,6 +6,7 @@
 package com.calleto.reminders.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Serializable urge settings of a project with its member roles */
@@ -23,7 +24,8 @@
     private int bz3;
     private int bz2;
     /**
-     * Serializing the record works only if this list and every element in it are serializable.
+     * The record keeps its own ArrayList copy of the member roles, so the list itself is always
+     * serializable; serializing the record still requires every element to be serializable.
      */
     private List<MemberRecord> userRoleModellist;
 
@@ -80,12 +82,12 @@
     }
 
     public void setUserRoleModellist(List<MemberRecord> value) {
-        this.userRoleModellist = value;
+        this.userRoleModellist = toMemberList(value);
     }
 
     /**
-     * The raw List argument is stored as is, so element types are not checked here; a wrong
-     * element would only show up when it is read as a MemberRecord.
+     * The raw List argument is checked element by element and copied, so a wrong element is
+     * rejected here instead of failing later when it is read as a MemberRecord.
      */
     public UrgeRecord(PersonManagementActivity activity,int bz2, int bz3, int bz4, String projectId, String urgeResponsibler, String projectManagerId, List userRoleModellist) {
         this.activity = activity;
@@ -95,6 +97,27 @@
         this.projectId = projectId;
         this.urgeResponsibler = urgeResponsibler;
         this.projectManagerId = projectManagerId;
-        this.userRoleModellist = userRoleModellist;
+        this.userRoleModellist = toMemberList(userRoleModellist);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList of MemberRecord. A null list stays null and
+     * null elements are kept; any other element that is not a MemberRecord is rejected.
+     */
+    private static List<MemberRecord> toMemberList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MemberRecord> copy = new ArrayList<MemberRecord>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof MemberRecord)) {
+                throw new IllegalArgumentException("userRoleModellist element " + index
+                        + " is not a MemberRecord: " + element.getClass().getName());
+            }
+            copy.add((MemberRecord) element);
+            index++;
+        }
+        return copy;
     }
 }
